A pending-notes row holds both dates of inspection as raw text, and nothing in the class can answer the questions the pending list exists for. Is this point still waiting on the snt side, meaning pway has inspected and snt has not? How many days has it been waiting? Today every screen that shows these rows has to repeat blank-string checks and date parsing on its own, and each may do it differently. The row should answer both questions itself. It should read dates in whatever pattern the caller names, and it should report an unknown age plainly instead of guessing one. Stored values must stay exactly as supplied.

The class is a plain holder for one pending-notes row: seven strings set by the constructor, with a getter and a setter for each and a toString that prints them all. The header comment says so directly: no field is parsed or checked, and dates and codes keep whatever text form the caller supplied. That is a reasonable choice for storage. The row is built from whatever the list screen receives, and the adapter only needs to show those strings.

The gap is in what the row means. A pending note for snt is, by its nature, a point that pway has inspected and snt has not. That state is encoded only in whether pway_date_of_inspection and snt_date_of_inspection hold a date or are empty. The class offers no way to ask about it. A caller that wants to highlight overdue rows, or sort them by age, has to repeat the null check, the whitespace check and the date parsing every time. Nothing forces those copies to agree.

I want the row to answer three things itself. Has the snt side inspected? Has the pway side inspected? Is the note pending for snt? It should also answer a fourth question: how many whole days have passed since the pway inspection, measured against a reference date the caller provides.

The first decision is what "inspected" means for a string field. I treat a date as recorded when the field is neither null nor only whitespace. That covers the two obvious ways a missing date can arrive, a null and an empty or padded string. It does not try to guess at other placeholder values. A small private isBlank helper carries that rule so the three status methods cannot drift apart. isSntInspected and isPwayInspected are each one negation of it, and isPendingForSnt is isPwayInspected and not isSntInspected. These go right beside the getters of the dates they read, so a reader sees the raw accessor and its interpretation together.

The second decision is how to turn the pway date into something countable without changing what is stored. I could parse in the constructor or in the setters and keep a Date field. That would break the promise in the header comment, would make the constructor throw or lose data on unexpected text, and would need a fixed pattern that the class does not know. Instead, parsing happens on demand. The caller names the pattern in getDaysPendingForSnt, and the stored string is left untouched. The format is built per call because SimpleDateFormat is not thread-safe, and a shared instance on a list row would be an easy trap. I use a fixed Locale.US so digits and month names do not change with the device locale. This matters for Android, where the class is shown through an adapter with a Context.

Parsing is strict in two ways. The format is set non-lenient, so an impossible date is rejected rather than rolled over into the next month. Parsing uses a ParsePosition, and the result is accepted only when the whole trimmed string was consumed. The plain parse(String) call would happily accept "01-03-2024 10:30" against "dd-MM-yyyy" and ignore the tail. That is a quiet mismatch I would rather report as unknown. Any failure, whether a blank value, a null pattern or text that does not match, makes the private parseDate return null. A malformed pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and I leave it loud.

For the result I use -1 as the "cannot tell" value, returned when the note is not pending for snt, when the reference date is null, or when the pway date does not parse. Zero cannot serve that purpose, because a note raised today legitimately has zero days. A pway date later than the reference gives a negative difference. I clamp that to 0 rather than return a negative count, since negative days pending has no meaning for the list. The count is whole elapsed days, truncated by TimeUnit.MILLISECONDS.toDays. A reference taken at midday counts the same day as the midnight reference, which is what a "days waiting" column wants.

Here is a concrete case with pattern "dd-MM-yyyy" and a reference parsed from "11-03-2024". For pway "01-03-2024" and snt "", the class today returns those two strings and nothing else, and the caller must work out the rest. With the new methods, isPwayInspected is true, isSntInspected is false, isPendingForSnt is true, and getDaysPendingForSnt gives 10. If snt were "05-03-2024", isPendingForSnt would be false and the day count -1.

A second case is pway "31-02-2024" under the same pattern. A lenient parser would turn that into the 2nd of March and report a plausible but false age. The non-lenient format rejects it, parseDate returns null, and the method returns -1. The raw string still comes back unchanged from getPway_date_of_inspection.

Nothing existing changes behaviour. The fields keep package access and their names. The constructor keeps its seven-string signature, so the call that builds rows from point_no, inspection_notes_id and the rest still compiles unchanged. The getters and setters are untouched, and toString prints the same seven fields in the same order, so anything that logs or compares that text sees no difference. The new methods only read fields and never write them. The header comment needs mending, though. It currently says nothing is parsed, and it should now say that storage is untouched while the status helpers read the fields and parse dates on demand.

The imports needed are all standard: SimpleDateFormat and ParsePosition from java.text, Date and Locale from java.util, and TimeUnit from java.util.concurrent. I deliberately avoid java.time, because on older Android API levels it is not available without desugaring, and SimpleDateFormat is.

A test should pin down the following. Null, empty and whitespace-only dates all count as not inspected. isPendingForSnt is true only for the pway-yes, snt-no combination. The day count is 10 for the first example and -1 when snt is filled. A date like "31-02-2024" and a date with trailing time text both give -1. A null reference or null pattern gives -1 rather than an exception. A pway date after the reference gives 0. Leading and trailing spaces around a valid date still parse, since the value is trimmed before parsing.

@@ -2,10 +2,17 @@
  * Holds one row of pending notes as seven plain strings: point_no, inspection_notes_id, the snt
  * and pway dates of inspection, both staff codes and a designation. The constructor fills every
  * field at once. The getters and setters then read or replace single fields, and toString renders
- * all seven. No field is parsed or checked, so dates and codes keep whatever text form the caller
- * supplied.
+ * all seven. Fields are stored exactly as the caller supplied them; the status helpers only read
+ * them, treating a null or whitespace-only date as an inspection not yet done and parsing dates on
+ * demand with a pattern the caller names.
  */
 package com.valvotor.inms_railway;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Pending_Notes_SNT_B {
     /**
@@ -54,6 +61,14 @@
         return snt_date_of_inspection;
     }
 
+    /**
+     * True when an snt date of inspection is recorded, that is, the field is neither null nor
+     * only whitespace.
+     */
+    public boolean isSntInspected() {
+        return !isBlank(snt_date_of_inspection);
+    }
+
     public void setSnt_date_of_inspection(String snt_date_of_inspection) {
         this.snt_date_of_inspection = snt_date_of_inspection;
     }
@@ -62,8 +77,45 @@
         return pway_date_of_inspection;
     }
 
+    /**
+     * True when a pway date of inspection is recorded, that is, the field is neither null nor
+     * only whitespace.
+     */
+    public boolean isPwayInspected() {
+        return !isBlank(pway_date_of_inspection);
+    }
+
+    /**
+     * True when pway has inspected the point but snt has not yet, the state in which the note
+     * waits on snt.
+     */
+    public boolean isPendingForSnt() {
+        return isPwayInspected() && !isSntInspected();
+    }
+
     public void setPway_date_of_inspection(String pway_date_of_inspection) {
         this.pway_date_of_inspection = pway_date_of_inspection;
+    }
+
+    /**
+     * Whole days from the pway date of inspection, read with the given pattern, to the reference
+     * date. Returns -1 when the note is not pending for snt, the reference is null or the pway
+     * date does not match the pattern, so an unknown age is never mistaken for a note raised
+     * today. A pway date after the reference counts as 0.
+     */
+    public long getDaysPendingForSnt(String datePattern, Date reference) {
+        if (!isPendingForSnt() || reference == null) {
+            return -1;
+        }
+        Date pwayDate = parseDate(pway_date_of_inspection, datePattern);
+        if (pwayDate == null) {
+            return -1;
+        }
+        long millis = reference.getTime() - pwayDate.getTime();
+        if (millis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public String getSnt_staff_code() {
@@ -90,6 +142,29 @@
         this.pway_staff_code = pway_staff_code;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole trimmed value strictly with the pattern; returns null when the value is
+     * blank, the pattern is null, the date is impossible or text is left over.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value) || datePattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so an unset staff code
